Subscribers only learn whether Bluetooth is on or off, so a screen cannot tell an adapter that is still starting up or shutting down from one that is settled. Let callers also follow the adapter's transitional states, leaving the existing on/off stream as it is.

The only stream here is observeEnabled, a Boolean. The receiver pushes on each adapter state change, but distinctUntilChanged drops any push that repeats the last Boolean. When the user switches Bluetooth on, the adapter goes from STATE_OFF to STATE_TURNING_ON to STATE_ON, the subject gets false, false, true, and a subscriber sees false, true. The middle step does reach the subject, but a Boolean cannot express it.

The subject already ticks at the right moments, so I don't want a second subject or a second receiver. I move the seeding and the subscription counting into a private observeChanges, which passes every push through. observeEnabled becomes that stream with distinctUntilChanged on top, so its results stay the same. The new observeAdapterState maps each push to the adapter's current state and then drops repeats. For the same switch-on it gives STATE_OFF, STATE_TURNING_ON, STATE_ON. I use the platform's own constants, since an enum of ours would only restate them.

A device without an adapter reports STATE_OFF, so the stream always has a first value. The state is read when the push is delivered, not taken from the broadcast, so if the adapter has already moved on, a short transitional state can be skipped, but the latest one still arrives. It also means that a subscriber arriving after a spell with no receiver gets the live state, even though the replayed Boolean behind it may be old. Both streams count towards the same receiver, so it stays registered until the last subscriber of either kind leaves. The header comment credits the shared subject to observeEnabled alone, so it has to cover both methods.

The new method sits on the class and not on the BluetoothState interface. AppModule constructs this class, probably to hand it out as that interface, so whether the interface should grow too still has to be checked. A test should drive the three states and pin down both sequences, then subscribe to both streams and confirm that the receiver survives the first unsubscribe.

@@ -1,6 +1,6 @@
 /*
- * Tracks whether the default Bluetooth adapter is on and streams the changes. observeEnabled
- * shares one BehaviorSubject seeded with the state at its first call. A single broadcast receiver
+ * Tracks whether the default Bluetooth adapter is on and streams the changes. The observe methods
+ * share one BehaviorSubject seeded with the state at the first call. A single broadcast receiver
  * is registered by the first subscription and removed when the subscription count drops to zero.
  * While registered, it pushes the current state on each adapter state change.
  */
@@ -67,11 +67,28 @@
 
     @Override
     public Observable<Boolean> observeEnabled() {
+        return observeChanges().distinctUntilChanged();
+    }
+
+    /**
+     * Streams the BluetoothAdapter STATE_ constants, including STATE_TURNING_ON and
+     * STATE_TURNING_OFF. A device with no adapter reports STATE_OFF.
+     */
+    public Observable<Integer> observeAdapterState() {
+        return observeChanges().map(enabled -> getAdapterState()).distinctUntilChanged();
+    }
+
+    private int getAdapterState() {
+        BluetoothAdapter adapter = getAdapter();
+        return adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+    }
+
+    // emits on every push, also when the enabled value repeats
+    private Observable<Boolean> observeChanges() {
         if (stateSubject == null) {
             stateSubject = BehaviorSubject.create(isEnabled());
         }
         return stateSubject
-                .distinctUntilChanged()
                 .doOnSubscribe(() -> registerReceiver())
                 .doOnUnsubscribe(() -> unregisterReceiver());
     }
